In the sign-in dialog, the login button is the only way to submit the credentials. Finishing the password and pressing Enter or the keyboard's action key should sign the user in too, so nobody has to leave the keyboard. It must not start a second attempt while one is running.

The only thing that calls `login()` in the view setup is the click listener on `loginButton`. Nothing there reacts to the keyboard, so a user who has just typed the password has to reach for the button. With username "ann" and password "secret" typed, pressing Enter in the password field submits nothing today. With the new listener, the same key press calls `login()` with those two values.

I attach an editor action listener to the password field and set its action to `IME_ACTION_GO`, so a soft keyboard offers a Go key instead of whatever it would otherwise choose. I replace only the action bits of `imeOptions`, because the layout may set other flags that should survive. A plain key listener would be the obvious alternative, but soft keyboards are not required to send key events, so it would miss many of them. Calling `login()` rather than building a separate path keeps the trimming of the username and the required-field error: an empty username with Go pressed shows the same message as a click.

Two cases need care. A hardware Enter key reaches the listener as `IME_NULL` with a `KeyEvent`, once for the press and again for the release, provided the press was consumed. I therefore consume both and submit only on the release, which also stops a held key from submitting repeatedly. The second case is a running attempt: a disabled button ignores clicks, but the keyboard does not know about it, so I check `loginButton.isEnabled` first. This relies on `showProgress` disabling the button during an attempt, which its use here suggests but which should be checked. Any other action returns false and keeps its default handling.

Tests already fetch this dialog's view through the "login" tag, so they can probably drive the password field the same way. They should pin down that Go submits once, that an Enter press and release together submit once, and that neither submits while the button is disabled.

@@ -2,9 +2,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
@@ -45,7 +47,24 @@
         progress = view.requireViewById(R.id.pb_login)
         loginButton.setOnClickListener { login() }
         view.requireViewById<Button>(R.id.btn_cancel).setOnClickListener { dialog?.cancel() }
+        tilPassword.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        }
         showProgress(false)
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key reports both its press and its release; only the release signs in.
+        val isPressOnly = event != null && event.action != KeyEvent.ACTION_UP
+        if (!isPressOnly && loginButton.isEnabled) {
+            login()
+        }
+        return true
     }
 
     private fun login() {
